On the forgot-password screen, the SMS code stays tied to whichever number it was sent to, but the screen does not know this. If the user sends a code, then corrects a typo in the phone field, the old session is still kept and submitted together with the new number. The send button also stays locked for up to a minute. Editing the number while a send is in flight lets a late result attach its session to the wrong number. A code should only be usable with the number it was sent to. Changing the number should make the user request a fresh code right away.

The fragment runs a two-step flow. `sendAuthCode` disables the send label, starts a 60-second `CountDown` and fires a `SendMessageRequest` with task 256. When that result comes back with code 0, `onRequestDone` stores `authCodeRequest.getSessionId()` in `codeSessionId`. The reset button reads the phone field again, checks the fields, refuses if `codeSessionId` is empty, and otherwise builds a `ForgetPasswordRequest` from the phone as it stands now and the stored session id.

Nothing records which number the session was issued for. The phone field stays editable during the whole flow, and its current text is read once when the code is sent and again when the form is submitted. Take an example. I send a code to 13800000000 and it succeeds, so `codeSessionId` is set. I notice a typo and change the field to 13900000000. Today the submit passes every check, because the new number is valid and the session id is not empty. The reset then goes out with 13900000000 and a session that belongs to 13800000000. At best the server rejects it with a message the user does not understand. Worse, the send label keeps counting down, so the user cannot get a code for the corrected number until the timer runs out.

A second case is the request in flight. The user taps send for number A and edits the field to B before the response arrives. With code 0, the session for A is stored without condition and later submitted with B.

What I want is simple. A session id is only valid for the number it was requested for. Editing the number away from that value throws the session away at once. The button also comes back to life, so a new code can be requested straight away. I keep two new fields: `codePhone`, the number the current `codeSessionId` belongs to, and `sendingPhone`, the number of the request that is still pending. `sendAuthCode` sets `sendingPhone`. The success branch sets `codePhone` and `codeSessionId` together, so they can never drift apart.

To notice edits I attach a `TextWatcher` to `etPhone` in `initViews`. `ErasableEditText` is cast straight from `findViewById` and already answers `getText()`, so it is probably an `EditText` subclass that takes text listeners. That still has to be checked when building. The watcher passes the trimmed text to a small handler. If a code session exists and the number no longer equals `codePhone`, the handler clears `codeSessionId` and `codePhone` and empties the code field, because a code typed for the old number is useless now. If no send is pending, it also cancels the countdown and restores the label. If a send is pending, it leaves the button disabled, so an edit does not open the way to a second code request while one is in flight. That rule is what the original comment in `sendAuthCode` protects, and I keep it. The pending result then decides.

I considered checking only at submit time, comparing the field with the stored number and refusing on a mismatch. That avoids the stale session being sent. But the user is still stuck behind a countdown for a number they no longer use, and a code they typed for the old number still sits in the field. The watcher fixes all three at the moment of the edit. I still add the comparison at submit as well. The condition that shows `ac_please_obtain_code` becomes "session empty, or the trimmed phone is not `codePhone`". This covers any path that changes the text without passing through the watcher, and it costs one line.

For the in-flight case, `onRequestDone` first takes `sendingPhone` into a local and clears the field, so from then on the watcher alone handles edits. If the result is a success but the field no longer matches the requested number, compared with `TextUtils.equals` so a null cannot throw, the session is not stored. The user sees `ac_please_obtain_code` and the button is reset so they can ask for the number now shown. A success for the same number behaves exactly as today, plus recording `codePhone`. A failure behaves as today: the server message is shown and the label comes back. The three places that restore the label share one helper, `resetSendButton`. It cancels the timer before setting the text, so a tick that is already queued cannot write over the label. `onFinish` keeps its own two lines, because a finished timer needs no cancel.

If the user edits A to B and back to A while the request is still pending, the result is not stale and is stored for A. That is correct, since the session really belongs to A. After a session has been stored, though, deleting one digit and typing it again clears the session. I accept that. The watcher cannot know the edit will be undone, and keeping a session around for a number that is not on screen is the bug I am removing. The user only has to tap send again.

Another order to think about: a first code is stored for A, the countdown ends, a second send for A starts, and the user then edits to B. The watcher sees `codePhone` equal to A and different from B, so it clears the session. Because `sendingPhone` is set, it leaves the button disabled. When the second result arrives it is stale for B, so it is dropped and the button is reset. No path leaves the button enabled while a request is pending, except the countdown running out, and none leaves it disabled with no timer and no request.

The watcher runs whenever the field changes. That can happen while the view is being built or restored, before `et_msg` is assigned. The handler returns early while `codePhone` is null, and that is always the case until a code has been received, so it never touches `et_msg` too early. The phone text is read through one new helper, `getPhone()`, which trims exactly as both click branches did before. This way the value compared in the watcher, in the result handler and at submit is always normalised the same way.

I leave alone the task ids 256 and 512, the request constructors, the `2` type passed to `SendMessageRequest`, the six-character password rule and every toast that exists today. The only new user-visible message reuses `ac_please_obtain_code`, the string the submit guard already shows. The comments in `sendAuthCode` and in the result handler describe when the button is re-enabled and when the session is kept, so I update them and the class comment to match the new rules.

Tests should pin down these things. After a successful send for one number, changing the field clears the session, empties the code field and re-enables the label with the plain `ac_send_code` text, and submitting with a code typed in again then shows `ac_please_obtain_code` and builds no request. A success that arrives after the number changed stores no session and leaves the button enabled. A success for an unchanged number still stores the session and lets the reset go out with that number. While a send is pending, an edit does not re-enable the button.

Back to the example. Before: I send to 13800000000, change to 13900000000, fill a valid code and matching six-character passwords, and the reset is sent for 13900000000 with the other number's session while the label keeps counting. After: the moment the field reads 13900000000, the code field is cleared and the label shows `ac_send_code` again and can be tapped. Pressing OK with the code field still empty shows `ac_err_code`.

@@ -1,7 +1,9 @@
 package com.belrefen.account.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,11 +22,16 @@
 /**
  * Resets a forgotten password by phone in two steps. Step one sends an SMS code (task 256), and
  * step two submits the reset (task 512). Both results come back through onRequestDone, keyed by
- * those task ids.
+ * those task ids. A code session belongs to the phone number it was sent to: editing the number
+ * drops the session and lets the user request a code for the new number straight away.
  */
 public class ForgetPasswordFragment extends TitleBarFragment implements
         View.OnClickListener, ResponseCallback {
     private String codeSessionId;
+    /** Phone number that codeSessionId was issued for, or null while there is no usable code. */
+    private String codePhone;
+    /** Phone number of the code request in flight, or null while none is pending. */
+    private String sendingPhone;
 
     private ErasableEditText etPhone;
     private EditText et_msg, et_new_pass, et_Confirm_pass;
@@ -40,14 +47,52 @@
     }
 
     /**
+     * Stops the countdown and makes the send label usable again. The timer is cancelled first so
+     * that a pending tick does not overwrite the label.
+     */
+    private void resetSendButton() {
+        cancelCountDown();
+        send_mobile_authcode.setText(R.string.ac_send_code);
+        send_mobile_authcode.setEnabled(true);
+    }
+
+    /**
+     * The phone number as typed, trimmed the same way everywhere it is compared.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Drops the code session once the number no longer matches the one the code was sent to. The
+     * send label is only restored when no request is in flight; otherwise the pending result
+     * decides.
+     * 
+     * @param phone
+     */
+    private void onPhoneChanged(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return;
+        }
+        codeSessionId = null;
+        codePhone = null;
+        et_msg.getText().clear();
+        if (sendingPhone == null) {
+            resetSendButton();
+        }
+    }
+
+    /**
      * 发送短信
      * 
      * @param phone
      */
     private void sendAuthCode(String phone) {
-        // The button stays disabled until the countdown finishes or the send fails. This stops a
-        // second code request from being sent while one is in flight.
+        // The button stays disabled until the countdown finishes, the send fails, or the number is
+        // changed once no request is in flight. This stops a second code request from being sent
+        // while one is in flight.
         send_mobile_authcode.setEnabled(false);
+        sendingPhone = phone;
         // The countdown runs 60 000 ms with a tick every 1000 ms, so the label counts down for
         // about a minute.
         countdown = new CountDown(60 * 1000, 1000);
@@ -69,6 +114,7 @@
         setTitle(R.string.ac_forget_passwd);
         createBackButton();
         etPhone = (ErasableEditText) contentView.findViewById(R.id.et_mobile);
+        etPhone.addTextChangedListener(phoneWatcher);
         et_msg = (EditText) contentView.findViewById(R.id.et_msg);
         et_new_pass = (EditText) contentView.findViewById(R.id.et_new_pass);
         et_Confirm_pass = (EditText) contentView
@@ -93,19 +139,28 @@
         short code = JsonApiRequest.getErrorType(taskId_type);
         switch (taskId) {
         case 256:
+            // The number this request was sent for. It is cleared first so that from now on phone
+            // edits are handled by the watcher alone.
+            String requestedPhone = sendingPhone;
+            sendingPhone = null;
             if (authCodeRequest != null) {
-                if (code == 0) {
+                if (code == 0 && !TextUtils.equals(requestedPhone, getPhone())) {
+                    // The number was edited while the request was in flight. The session belongs
+                    // to a number no longer on screen, so it is dropped and the user may ask
+                    // again for the current number.
+                    showToast(R.string.ac_please_obtain_code);
+                    resetSendButton();
+                } else if (code == 0) {
                     showToast(R.string.send_code_success);
-                    // The session id is stored only when sending succeeds. The reset request
-                    // refuses to start while it is empty.
+                    // The session id is stored only when sending succeeds, together with the
+                    // number it belongs to. The reset request refuses to start while it is empty
+                    // or the number differs.
                     codeSessionId = authCodeRequest.getSessionId();
+                    codePhone = requestedPhone;
                 } else {
-                    // A failed send restores the label and button at once. The timer is cancelled
-                    // so that later ticks do not overwrite the label.
+                    // A failed send restores the label and button at once.
                     showToast(authCodeRequest.message);
-                    send_mobile_authcode.setText(R.string.ac_send_code);
-                    send_mobile_authcode.setEnabled(true);
-                    cancelCountDown();
+                    resetSendButton();
                 }
             }
             break;
@@ -134,7 +189,7 @@
         int vid = v.getId();
         switch (vid) {
         case R.id.send_mobile_authcode:
-            String phone = etPhone.getText().toString().trim();
+            String phone = getPhone();
             if (StringUtil.isMobile(phone)) {
                 sendAuthCode(phone);
             } else {
@@ -142,7 +197,7 @@
             }
             break;
         case R.id.bt_ok:
-            String phone1 = etPhone.getText().toString().trim();
+            String phone1 = getPhone();
             String auth_msg = et_msg.getText().toString().trim();
             String new_pass = et_new_pass.getText().toString().trim();
             String confirm_pass = et_Confirm_pass.getText().toString().trim();
@@ -155,7 +210,9 @@
                 showToast(R.string.ac_err_passwd);
             } else if (!new_pass.equals(confirm_pass)) {
                 showToast(R.string.two_pass_differ);
-            } else if (StringUtil.isEmpty(codeSessionId)) {
+            } else if (StringUtil.isEmpty(codeSessionId)
+                    || !phone1.equals(codePhone)) {
+                // The code is only valid for the number it was sent to.
                 showToast(R.string.ac_please_obtain_code);
             } else {
                 AnalyticsUtil.recordAccountStats(activity, "findPassword");
@@ -177,6 +234,24 @@
 
     }
 
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPhoneChanged(s.toString().trim());
+        }
+    };
+
     private class CountDown extends CountDownTimer {
 
         public CountDown(long millisInFuture, long countDownInterval) {
